Once the periodic upload job is started there is no way to stop it. Every call to start also creates a fresh executor, so starting twice while nothing is uploading leaves two schedules firing the same job side by side. Their threads are never shut down. Callers need a way to stop the scheduled uploads cleanly and to ask whether they are scheduled. Stopping must not interrupt an upload in progress, but it must end the chain of follow-up jobs. A second start should replace the earlier schedule instead of adding another.

Today start builds a new single-thread ScheduledExecutorService on every call and throws the reference away. It stores a new UploadJob in jobRunnable and, if busy is false, schedules that runnable at a fixed rate: first after 50 seconds, then every 20 seconds. Nothing keeps the executor or the ScheduledFuture that scheduleAtFixedRate returns. Once a schedule exists, no code can cancel it and no code can shut its thread down.

Repeated calls make it worse. Say start is called twice in a row while busy is false. Each call creates its own executor and each schedules its own UploadJob. After 50 seconds both fire, and again every 20 seconds. UploadJob.run returns at once while busy is true, which damps part of this. But the two schedules still check busy on their own, and busy is a plain static Boolean with no synchronisation, so they can race into the same job and image files. With my change, the second call cancels the first schedule and shuts down its executor before creating its own. Only one UploadJob ticks every 20 seconds.

The other half of the gap is in onJobsFinished. When the last listener empties socialJobs, it deletes the job files, clears busy, updates or cancels the notification, and then calls jobRunnable.run() directly on the calling thread. That chains straight into the next pending job. So even with the timer cancelled, a finishing upload would keep pulling in work as long as jobRunnable is set. A real stop has to clear jobRunnable as well.

My plan is to keep the executor and the future in two private static fields, scheduler and scheduledJob. A private helper, cancelSchedule, cancels the future with cancel(false), shuts down the executor, and nulls both fields. start calls this helper before it schedules anything new. A new public stop() calls the helper and sets jobRunnable to null. A new public isScheduled() reports whether scheduledJob exists and is not done. start, stop and isScheduled are synchronized on the class, so the two fields always change together.

I use cancel(false) rather than cancel(true) on purpose. A job in the middle of publishing to the services should not be interrupted halfway. Its listeners still need to remove their keys and reach onJobsFinished, which deletes that job's files and clears busy. With cancel(false) plus shutdown, the running task finishes and no further periodic run happens. For the same reason stop does not touch busy, socialJobs, jobFile or imageFile. Clearing them from outside would pull state out from under listeners that are still working. Stop also deletes no files, so pending work on disk is kept for a later start.

In onJobsFinished, today the code checks jobRunnable for null and then calls run on the field. Once stop can null the field from another thread, that check-then-use can fail between the two reads. I copy the field into a local first and run the local, and I make jobRunnable volatile so a stop on one thread is seen by a listener callback on another. After stop, the local is null, the chain ends, and the notification and cleanup steps above it run exactly as they do today.

The busy case in start needs care. Today, when busy is true, start schedules nothing but still replaces jobRunnable. I keep exactly that. If busy, start does not cancel the earlier schedule, because cancelling it without creating a new one would leave nothing running once the current job finishes. It still swaps jobRunnable, so onJobsFinished chains into the new UploadJob as before. The inline comment describing this gets reworded, because the executor is now only created when it is actually used.

I considered a different approach: keep one executor for the whole process and only cancel and re-create the future. It saves a thread creation per start. But after stop it would leave an idle thread alive with nothing to run it, which is the leak I want to avoid. Shutting the executor down in cancelSchedule and creating a new one in start keeps the lifecycle simple: no schedule means no thread. Creating the executor lazily is also fine, since a ScheduledThreadPoolExecutor starts its worker only when a task is submitted.

Callers see no difference in what they use today. The listeners read jobFile and imageFile, remove keys from socialJobs and call onJobsFinished. UploadJob reads and sets busy, sets the file fields, puts into socialJobs and logs with TAG. None of those fields change type or name. start keeps its signature, its 50 and 20 second timing, and its behaviour on the first call. The only visible changes are the new stop and isScheduled, and that a repeated start no longer stacks schedules.

Edge cases. stop before any start simply finds both fields null and clears an already-null jobRunnable. Calling stop twice is harmless. start after stop builds a fresh executor and schedule, so isScheduled returns true again. If the periodic task ever throws, scheduleAtFixedRate stops it and its future completes; isScheduled then returns false because it checks isDone rather than only for null, which is more honest than reporting a dead schedule as active.

A test should pin down four things. Two starts with busy false must leave one active future, and the first future must be cancelled. stop must make isScheduled false and leave jobRunnable null, so a following onJobsFinished with an empty socialJobs clears busy without running another UploadJob. start while busy is true must keep the existing future rather than cancel it. stop during a running job must not delete jobFile or imageFile itself; only onJobsFinished does that.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import garteto.common.UploadManager;
@@ -26,7 +27,7 @@
      * Produces "JobScheduler - ".
      */
     static final String TAG = new StringBuilder(String.valueOf(JobScheduler.class.getSimpleName())).append(" - ").toString();
-    private static Runnable jobRunnable;
+    private static volatile Runnable jobRunnable;
     /**
      * UploadJob sets this only for the multi-service job type, and only onJobsFinished clears it;
      * while it is true, UploadJob.run returns at once.
@@ -41,18 +42,57 @@
      */
     static HashMap socialJobs = new HashMap();
 
+    /**
+     * The executor and the periodic task created by the last start that actually scheduled the
+     * upload job; both are null while nothing is scheduled.
+     */
+    private static ScheduledExecutorService scheduler;
+    private static ScheduledFuture<?> scheduledJob;
+
 
     /**
      * Creates a scheduled executor service which runs the upload job every 20 seconds after a 50 second delay.
+     * Any schedule left by an earlier call is cancelled first, so repeated calls never run the job
+     * on several executors at once.
      * @param context the context to be used in the UploadJob
      */
-    public static void start(Context context) {
-        // Each call builds a new single-thread executor; when busy is already true nothing is
-        // scheduled, yet jobRunnable is still replaced.
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
+    public static synchronized void start(Context context) {
+        // When busy is already true nothing new is scheduled and an earlier schedule is kept,
+        // yet jobRunnable is still replaced.
         jobRunnable = new UploadJob(context);
         if (!busy) {
-            scheduledExecutorService.scheduleAtFixedRate(jobRunnable, 50, 20, TimeUnit.SECONDS);
+            cancelSchedule();
+            scheduler = Executors.newScheduledThreadPool(1);
+            scheduledJob = scheduler.scheduleAtFixedRate(jobRunnable, 50, 20, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Stops the periodic upload job. A job that is already running is not interrupted, but when it
+     * finishes onJobsFinished no longer starts the next one. No job or image files are deleted
+     * here.
+     */
+    public static synchronized void stop() {
+        cancelSchedule();
+        jobRunnable = null;
+        AppLog.debug(TAG, " stop.......... ");
+    }
+
+    /**
+     * @return true while a schedule created by start is active
+     */
+    public static synchronized boolean isScheduled() {
+        return scheduledJob != null && !scheduledJob.isDone();
+    }
+
+    private static void cancelSchedule() {
+        if (scheduledJob != null) {
+            scheduledJob.cancel(false);
+            scheduledJob = null;
+        }
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
         }
     }
 
@@ -85,10 +125,11 @@
                 } else {
                     UploadManager.updateNotification(context, null);
                 }
-                if (jobRunnable != null) {
+                Runnable next = jobRunnable;
+                if (next != null) {
                     // Runs the next job at once on the calling thread instead of waiting for the
-                    // next period.
-                    jobRunnable.run();
+                    // next period; after stop this is null and the chain ends here.
+                    next.run();
                 }
             }
 
